The video label sent to analytics does not say which explainer video was played when the video is opened from an overview screen. PUNTERSEDGEOVERVIEW and SPEEDMAPOVERVIEW play different videos, yet both give the generic overview label. The same video also gets a different label when it is opened from its detail screen, so plays of one video cannot be added up by label. Each overview screen should give the same video label as its detail screen. Titles, other labels, page names, videos and the video labels of all other explainers must stay as they are.

The fault is in analyticsVideoLabel. It has one explicit branch, SYVARIA, which returns "SectionalTimes", and an else branch that returns analyticsPageName.prettyName. That fallback is sound only while the page name identifies the video. For the two overview constants it does not, because both of them report the OVERVIEW page name.

PUNTERSEDGEOVERVIEW shows this clearly. Its videoConfig has the video id 6358474644112, which is the same video that PUNTERSEDGE plays. Its video label, however, is AnalyticsPageName.OVERVIEW.prettyName, as the comment above the SYVARIA branch itself says. SPEEDMAPOVERVIEW plays 6353693500112, a different video, and also gets AnalyticsPageName.OVERVIEW.prettyName. So two distinct videos share one label.

The reverse problem exists as well. Video 6353693500112 is labelled with the page name of SPEEDMAP when it is played from the detail screen, and with OVERVIEW when it is played from the overview screen. Anyone who groups plays by label therefore gets one video split over two labels, and one of those labels also contains plays of another video. The label fails at the one thing a video label is for.

The underlying cause is that the pairing of overview and detail constants is never stated in one place. titleRes, analyticsLabel and videoConfig each restate it by listing both constants of a pair or by repeating the same value for each. analyticsVideoLabel is the mapping that leaves it out, and its else branch hides the omission from the compiler. The class comment even admits that this property quietly falls back to the page name.

The smallest repair is two extra branches in analyticsVideoLabel, ahead of the else. That corrects today's values, but it restates the pairing a fourth time and keeps the fallback, so the next overview constant would run into the same fault without any warning. I prefer to fix the cause, because the pairing is a small fact that fits in a single mapping.

So I introduce a private topic property, which maps each FeatureExplainerType constant to the feature it explains. PUNTERSEDGE and PUNTERSEDGEOVERVIEW have the topic Topic.PUNTERSEDGE, SPEEDMAP and SPEEDMAPOVERVIEW have Topic.SPEEDMAP, and every other constant has a topic of its own. The four properties whose values a pair shares then switch on topic: titleRes, analyticsVideoLabel, analyticsLabel and videoConfig. None of them can treat the two constants of a pair differently any more.

I considered having topic return the detail constant, which would avoid a new type. The compiler would then still treat the result as any of the eight FeatureExplainerType constants, so each when would need branches for overview values that can never occur, or an else. The first is noise and the second is the weakness I want to remove. A private nested enum with six entries lets each when be exhaustive with exactly the six branches that make sense. It is also invisible to other code, so the public surface of FeatureExplainerType does not grow.

Another idea is to build the video label from analyticsLabel, which already ignores the overview split. That would change labels that are correct now: SYVARIA would turn from "SectionalTimes" into "Syvaria", and the speed map detail screen would send "SpeedMaps" in place of its page name's prettyName. Reports probably filter on the existing strings, so I keep the detail screens' labels exactly as they are and bring only the overview screens into line with them.

With the present lines, SPEEDMAPOVERVIEW misses the SYVARIA branch, falls into else and returns AnalyticsPageName.OVERVIEW.prettyName. With the new lines its topic is Topic.SPEEDMAP, so the label is AnalyticsPageName.SPEEDMAP.prettyName, the same expression that SPEEDMAP gets. PUNTERSEDGEOVERVIEW likewise moves from the overview text to AnalyticsPageName.PUNTERSEDGE.prettyName. SYVARIA still returns "SectionalTimes", because its topic has a branch with that literal.

FLUCS needs a deliberate decision. Its videoConfig is null, so probably no screen ever sends a video label for it, but the property can still be read. Removing the else means that I must write its value out, and I use AnalyticsPageName.OVERVIEW.prettyName. That has to match the page name that FLUCS reports through analyticsPageName, so that the result stays the same. Inventing a more descriptive label for a video that does not exist would be a change nobody needs.

The other three properties must give the same results as before. In titleRes both speed map constants still resolve to what_is_a_speed_map, and in analyticsLabel both still give "SpeedMaps". In videoConfig the ids and thumbnail constants stay attached to the same features, and the getter still builds a new VideoConfig on each read. Since topic is a computed getter too, the enum keeps no state and needs no constructor parameter.

One consequence deserves a thought: the video label alone no longer reveals that a video was started from an overview screen. I think that is right, because the page name already carries that fact, and it stays OVERVIEW for both overview constants. A saved report that selects video plays by the overview label would have to select by page name instead. Whether such a report exists still has to be checked before release.

Besides the comment inside analyticsVideoLabel, two comments become false and need to change with the code. The header says that every property switches on the constant, and it lists title, label and video as the shared values; it has to mention the topic and both labels. The class comment describes analyticsVideoLabel as the exception with a fallback, and that exception disappears. It should now say that a new constant fails to compile until its topic and its own analytics mappings exist, and that a new topic fails until each mapping that switches on it is complete.

A test should pin down that PUNTERSEDGEOVERVIEW and PUNTERSEDGE give equal analyticsVideoLabel values, that SPEEDMAPOVERVIEW and SPEEDMAP do as well, and that the two pairs differ from each other. It should also assert "SectionalTimes" for SYVARIA and the prettyName of OVERVIEW for FLUCS. A wider check could walk over all constants with a non-null videoConfig and require that equal video ids go with equal video labels, and different ids with different labels. That states the rule itself, so it would also cover constants that arrive later. Comparing the titles, the analyticsLabel values and the video ids and thumbnails against their current values would guard the mappings that only change what they switch on.

@@ -1,10 +1,11 @@
 /*
  * Maps each tutorial explainer kind to what its screen needs: a title string resource, an
  * analytics subcategory, a page name and labels, and an optional video. Every property is a
- * computed getter that switches on the constant, so nothing is cached and each read of videoConfig
- * builds a new VideoConfig. The overview constants (PUNTERSEDGEOVERVIEW, SPEEDMAPOVERVIEW) share
- * their title, label and video with the matching detail constant but report the OVERVIEW page
- * name. The companion holds the thumbnail URLs that videoConfig pairs with video ids.
+ * computed getter that switches on the constant or on its topic, so nothing is cached and each read
+ * of videoConfig builds a new VideoConfig. The overview constants (PUNTERSEDGEOVERVIEW,
+ * SPEEDMAPOVERVIEW) share their title, both labels and video with the matching detail constant but
+ * report the OVERVIEW page name. The companion holds the thumbnail URLs that videoConfig pairs with
+ * video ids.
  */
 package au.com.bratalio.punterscomau.features.common.tutorial.explainer
 
@@ -15,12 +16,29 @@
 import au.com.bratalio.punterscomau.features.news.video.VideoConfig
 
 /**
- * Every when below except the one in analyticsVideoLabel lists all constants and has no else
- * branch, so adding a constant fails to compile until each mapping is filled in.
- * analyticsVideoLabel instead quietly falls back to the page name.
+ * No when below has an else branch, so adding a constant fails to compile until its topic and its
+ * own analytics mappings are filled in, and adding a topic fails until each mapping that switches
+ * on topic is filled in.
  */
 enum class FeatureExplainerType {
     SYVARIA, FLUCS, PUNTERSEDGEOVERVIEW, PUNTERSEDGE, LORRIMEX, SPEEDMAP, SPEEDMAPOVERVIEW, PREDICTOR;
+
+    /**
+     * The feature that this constant explains. An overview constant has the same topic as its
+     * detail constant, so whatever the two screens share switches on topic instead of on this.
+     */
+    private val topic: Topic get() {
+        return when(this) {
+            SYVARIA -> Topic.SYVARIA
+            FLUCS -> Topic.FLUCS
+            PUNTERSEDGE,
+            PUNTERSEDGEOVERVIEW -> Topic.PUNTERSEDGE
+            LORRIMEX -> Topic.LORRIMEX
+            SPEEDMAP,
+            SPEEDMAPOVERVIEW -> Topic.SPEEDMAP
+            PREDICTOR -> Topic.PREDICTOR
+        }
+    }
 
     /**
      * Paired constants resolve to the same resource, so both screens in a pair show one title. For
@@ -29,15 +47,13 @@
     @get:StringRes
     val titleRes: Int
         get() {
-            return when(this) {
-                SYVARIA -> R.string.what_are_syvaria
-                FLUCS -> R.string.what_does_flucs_mean_app_bar
-                PUNTERSEDGEOVERVIEW,
-                    PUNTERSEDGE -> R.string.what_is_bratalio_edge
-                LORRIMEX -> R.string.what_is_tippers_edge
-                SPEEDMAPOVERVIEW,
-                    SPEEDMAP -> R.string.what_is_a_speed_map
-                PREDICTOR -> R.string.what_is_predictor
+            return when(topic) {
+                Topic.SYVARIA -> R.string.what_are_syvaria
+                Topic.FLUCS -> R.string.what_does_flucs_mean_app_bar
+                Topic.PUNTERSEDGE -> R.string.what_is_bratalio_edge
+                Topic.LORRIMEX -> R.string.what_is_tippers_edge
+                Topic.SPEEDMAP -> R.string.what_is_a_speed_map
+                Topic.PREDICTOR -> R.string.what_is_predictor
             }
         }
 
@@ -79,12 +95,20 @@
         }
     }
 
+    /**
+     * Names the video rather than the screen it is played from, so both constants of a pair give
+     * one label. The screen is reported by analyticsPageName.
+     */
     val analyticsVideoLabel: String get() {
-        return when(this) {
-            // Only syvaria has a fixed video label; every other constant uses its page name's
-            // prettyName, e.g. PUNTERSEDGEOVERVIEW gives OVERVIEW.prettyName.
-            SYVARIA -> "SectionalTimes"
-            else -> analyticsPageName.prettyName
+        return when(topic) {
+            // Only syvaria has a fixed video label; every other topic uses the prettyName of a page
+            // name. FLUCS has no video and keeps the prettyName of OVERVIEW.
+            Topic.SYVARIA -> "SectionalTimes"
+            Topic.FLUCS -> AnalyticsPageName.OVERVIEW.prettyName
+            Topic.PUNTERSEDGE -> AnalyticsPageName.PUNTERSEDGE.prettyName
+            Topic.LORRIMEX -> AnalyticsPageName.LORRIMEX.prettyName
+            Topic.SPEEDMAP -> AnalyticsPageName.SPEEDMAP.prettyName
+            Topic.PREDICTOR -> AnalyticsPageName.PREDICTOR.prettyName
         }
     }
 
@@ -93,15 +117,13 @@
      * both speed-map constants.
      */
     val analyticsLabel: String get() {
-        return when(this) {
-            SYVARIA -> "Syvaria"
-            FLUCS -> "Flucs"
-            PUNTERSEDGE -> "BratalioEdge"
-            PUNTERSEDGEOVERVIEW -> "BratalioEdge"
-            LORRIMEX -> "LorriMex"
-            SPEEDMAP -> "SpeedMaps"
-            SPEEDMAPOVERVIEW -> "SpeedMaps"
-            PREDICTOR -> "Predictor"
+        return when(topic) {
+            Topic.SYVARIA -> "Syvaria"
+            Topic.FLUCS -> "Flucs"
+            Topic.PUNTERSEDGE -> "BratalioEdge"
+            Topic.LORRIMEX -> "LorriMex"
+            Topic.SPEEDMAP -> "SpeedMaps"
+            Topic.PREDICTOR -> "Predictor"
         }
     }
 
@@ -110,33 +132,38 @@
      * reuses the video id and thumbnail of its detail constant.
      */
     val videoConfig: VideoConfig? get() {
-        return when(this) {
-            SYVARIA ->  VideoConfig(
+        return when(topic) {
+            Topic.SYVARIA -> VideoConfig(
                 videoId = "6352567028112",
                 thumbnailUrl = SYVARIA_VIDEO_THUMBNAIL_URL
             )
-            FLUCS -> null
-            PUNTERSEDGE,
-                    PUNTERSEDGEOVERVIEW -> VideoConfig(
+            Topic.FLUCS -> null
+            Topic.PUNTERSEDGE -> VideoConfig(
                 videoId = "6358474644112",
                 thumbnailUrl = BRATALIO_EDGE_VIDEO_THUMBNAIL_URL
             )
-            LORRIMEX -> VideoConfig(
+            Topic.LORRIMEX -> VideoConfig(
                 videoId = "6358233232112",
                 thumbnailUrl = TIPPERS_EDGE_VIDEO_THUMBNAIL_URL
             )
-            SPEEDMAP,
-            SPEEDMAPOVERVIEW -> VideoConfig(
+            Topic.SPEEDMAP -> VideoConfig(
                 videoId = "6353693500112",
                 thumbnailUrl = SPEEDMAP_VIDEO_THUMBNAIL_URL
             )
-            PREDICTOR -> VideoConfig(
+            Topic.PREDICTOR -> VideoConfig(
                 videoId = "6357995373112",
                 thumbnailUrl = PREDICTOR_VIDEO_THUMBNAIL_URL
             )
         }
     }
 
+
+    /**
+     * One entry per explained feature, regardless of how many screens explain it.
+     */
+    private enum class Topic {
+        SYVARIA, FLUCS, PUNTERSEDGE, LORRIMEX, SPEEDMAP, PREDICTOR
+    }
 
     /**
      * These are const vals, so they are compile-time constants, and each one is used by exactly
